The email OTP login tests only look at state once each call has finished. Nothing checks that the loading flag is on while a send or verify request is running. Nothing checks either that the code is still unsent during the request, although one test name promises exactly that. Success and failure also share a test, so a broken success path hides the failure case. Please cover the state during requests, the state after a successful verification and a retry after a failed send, with success and failure tested separately. Keep every existing check.

The name `codeIsMarkedSentOnlyAfterTheRequestSucceeds` makes a claim about ordering, but its assertions cannot see ordering. The request lambda only records the address, and `otpSent` is read after `sendEmailOtp` has returned. An implementation that sets `otpSent` to true up front and resets it when the request throws would pass both halves of the test. In the UI, that would show the code field before the server has accepted anything.

The `loading` flag has the same gap. It starts as false and is only ever asserted to be false afterwards, so a version of `sendEmailOtp` or `verifyEmailOtp` that never touches it passes as well. The sole moment when the flag matters is while the request runs, and the request lambda is the natural place to observe it, because the test supplies that lambda itself. No dispatcher control or delayed coroutine is needed for this.

I record the values inside the lambdas and assert on them after the call, rather than asserting in place. The failing cases show that an exception thrown by a request is turned into an error callback. An assertion failure raised inside the lambda might therefore be caught as well, depending on how broadly the functions catch, and would then surface as a confusing secondary failure. A list also proves that the request ran exactly once, which a plain Boolean variable would not. `loadingInFlight` becomes a field because every test uses it, while `sentInFlight` stays local to the one test that needs it.

Take the successful send with the email `"  user@example.com "`. Today the test learns that `sentTo` is `["user@example.com"]`, that `otpSent` ends as true and that `loading` ends as false. With the new lines it also requires `loadingInFlight` to be `[true]` and `sentInFlight` to be `[false]`. For an implementation that marks the code as sent too early, the present assertions still hold, whereas `sentInFlight` would be `[true]` and the test would fail. I also assert there that `sheetError` is null and `errors` is empty, so that a successful send is shown to report nothing.

Splitting success from failure removes the manual resets `otpSent.value = false` and `received = null`. JUnit creates a new instance of the class for each test method, so the fields start fresh anyway. The existing failure assertions all move along, including the `"Failed to send OTP"` text and the null `sheetError`. The failed send then continues with a second request that succeeds. After it, `otpSent` must be true, `loadingInFlight` must be `[true, true]`, and `errors` must still hold only the one message from the first attempt. This pins down that a failure does not leave the flow stuck.

For verification, the success case currently says nothing about `loading` or `sheetError` afterwards. I add both, plus the value during the request. The rejected code `"Invalid code"` gets its own test, with `loadingInFlight` expected to be `[true]` and the existing checks on `received`, `sheetError`, `errors` and `loading` unchanged. I keep the `check` on the trimmed email and code as it is: if it fails, no session arrives and the comparison with `session` fails, so it already does its job.

The new expectations rest on both functions switching `loading` on before the request and off on every exit. That is probably how they work, since they take the flag as a parameter and it is already expected to be false after failures, but running the tests has to confirm it. I leave out two neighbouring questions: whether a retry clears an old `sheetError`, and what a failed verification without a message reports. The present assertions do not settle either one, and I do not want a test to invent behaviour.

@@ -23,20 +23,40 @@
     private val otp = mutableStateOf(" 123456 ")
     private val otpSent = mutableStateOf(false)
     private val errors = mutableListOf<String>()
+    private val loadingInFlight = mutableListOf<Boolean>()
 
     @Test
     fun codeIsMarkedSentOnlyAfterTheRequestSucceeds() = runBlocking {
         val sentTo = mutableListOf<String>()
-        sendEmailOtp({ sentTo += it }, { errors += it }, loading, sheetError, email, otpSent)
+        val sentInFlight = mutableListOf<Boolean>()
+        sendEmailOtp(
+            { sentTo += it; loadingInFlight += loading.value; sentInFlight += otpSent.value },
+            { errors += it }, loading, sheetError, email, otpSent,
+        )
         assertEquals(listOf("user@example.com"), sentTo)
+        assertEquals(listOf(true), loadingInFlight)
+        assertEquals(listOf(false), sentInFlight)
         assertTrue(otpSent.value)
         assertFalse(loading.value)
+        assertNull(sheetError.value)
+        assertTrue(errors.isEmpty())
+    }
 
-        otpSent.value = false
-        sendEmailOtp({ throw IllegalStateException() }, { errors += it }, loading, sheetError, email, otpSent)
+    @Test
+    fun failedSendLeavesTheCodeUnsentUntilARetrySucceeds() = runBlocking {
+        sendEmailOtp(
+            { loadingInFlight += loading.value; throw IllegalStateException() },
+            { errors += it }, loading, sheetError, email, otpSent,
+        )
         assertFalse(otpSent.value)
         assertFalse(loading.value)
         assertNull(sheetError.value)
+        assertEquals(listOf("Failed to send OTP"), errors)
+
+        sendEmailOtp({ loadingInFlight += loading.value }, { errors += it }, loading, sheetError, email, otpSent)
+        assertTrue(otpSent.value)
+        assertFalse(loading.value)
+        assertEquals(listOf(true, true), loadingInFlight)
         assertEquals(listOf("Failed to send OTP"), errors)
     }
 
@@ -46,14 +66,25 @@
         var received: LoginResult? = null
         verifyEmailOtp(
             { received = it },
-            { e, code -> check(e == "user@example.com" && code == "123456"); session },
+            { e, code -> loadingInFlight += loading.value; check(e == "user@example.com" && code == "123456"); session },
             { errors += it }, loading, sheetError, email, otp,
         )
         assertEquals(session, received)
         assertTrue(errors.isEmpty())
+        assertNull(sheetError.value)
+        assertEquals(listOf(true), loadingInFlight)
+        assertFalse(loading.value)
+    }
 
-        received = null
-        verifyEmailOtp({ received = it }, { _, _ -> throw IllegalArgumentException("Invalid code") }, { errors += it }, loading, sheetError, email, otp)
+    @Test
+    fun rejectedCodeReportsTheErrorAndHandsOverNoSession() = runBlocking {
+        var received: LoginResult? = null
+        verifyEmailOtp(
+            { received = it },
+            { _, _ -> loadingInFlight += loading.value; throw IllegalArgumentException("Invalid code") },
+            { errors += it }, loading, sheetError, email, otp,
+        )
+        assertEquals(listOf(true), loadingInFlight)
         assertNull(received)
         assertEquals("Invalid code", sheetError.value)
         assertEquals(listOf("Invalid code"), errors)
